Assigning type on a FlamingoFeedbackMessageView that already has content leaves it with wrong colors. An action color supplied through the styled attributes is overwritten by the type's text color. Links in a message set with a link listener go the other way and keep the previous type's text color, which may be hard to read on the new background. After a type change, the styled action color should survive, and such links should match the message text and still report clicks. Actions without their own color should keep following the type, and messages set without a listener should behave as today.

The type setter ends by calling setTextColor on messageView and on actionView with the same color, the one that value.textColor resolves to. That suits the message body. It is wrong for two other things that carry a color in this view: an action color that was chosen explicitly, and the links inside the message. The first is overwritten when it should stay, and the second stays when it should be updated.

The action color comes from init, where getColor(2, UNSET_VALUE) is read and, if present, handed straight to actionView.setTextColor. Nothing records that this color was an explicit choice. When the setter runs later it cannot tell a styled action color from one it applied itself, so it replaces both. The comment in the setter even states this overwriting, which makes it a known limitation, but hardly one that an author of a style wants.

The link color has a different cause. setMessage reads messageView.currentTextColor once, into linkColor, and passes it to the constructor of every CallbackSpan. A later setTextColor on messageView changes the body text, but it has no connection to a value that a span received earlier. The spans therefore probably go on drawing with the old color, since linkColor is the only color they are given.

Take a view whose styled action color is 0xFF0066CC, and assign a type whose textColor resolves to 0xFF202020. Under the present lines, actionView ends up with 0xFF202020 and the blue is gone for good. Under the new lines, actionColor holds 0xFF0066CC, so the expression actionColor ?: textColor yields the blue again. If no action color was styled, actionColor is null and the button gets 0xFF202020, exactly as it does now.

For links, suppose the message text is 0xFFFFFFFF when setMessage is called with a listener and one URLSpan, and type is then changed to that same 0xFF202020 type. Today the body turns to 0xFF202020, while the CallbackSpan still holds 0xFFFFFFFF. With the change, the setter first recolors the message and then rebuilds the links, so currentTextColor is already 0xFF202020 when the new span is created.

The simplest answer to the action half would be to tell callers to assign type before anything else. That does not work for a styled color, because init applies it and any assignment made from outside comes afterwards. A nullable actionColor is enough. I prefer null to UNSET_VALUE here, since it lets the fallback be written with the elvis operator, and init already filters out UNSET_VALUE before the assignment.

For the links I first consider recoloring the existing spans in place. That would need either a way to change the color of a CallbackSpan or a way to get the original URLSpan back out of it, and I would have to check that class for both. Rebuilding from the message as it was before the replacement needs neither, and it reuses the loop that setMessage already has. So that loop moves into a private showLinks, which both setMessage and the type setter call.

The rebuild needs a source that still contains the URLSpans. After the first replacement the text in messageView no longer has them, because the loop removes each one. I therefore take a SpannedString of messageView.text before showLinks runs and keep it with the listener in a small LinkedMessage. Reading it from messageView.text instead of the message argument keeps the starting point that the loop uses today.

Copying matters in showLinks too. SpannableStringBuilder.valueOf returns its argument unchanged when that is already a SpannableStringBuilder, and removing spans from a shared instance would ruin the next rebuild. The source is a SpannedString, so valueOf always creates a new builder, and the stored spans survive any number of type changes. Holding the text and the listener in one object also means that there is never one without the other.

The case I most want to get right is a message without a listener that follows one with a listener. If the remembered message were not cleared, the next type change would put the old text back on screen. Assigning linkedMessage from linkClickListener?.let covers this, because a null listener makes the whole expression null. BannerController passes null explicitly and IntentLauncher leaves the listener out, so for both the type setter never touches the message text.

The order of declarations in the class needs care. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init with an initializer of null would wipe out the color that init has just stored. Both new properties therefore go directly after the titleView getter, ahead of init. A comment says why, because moving them down would look harmless and would bring the action bug back without any compile error.

Within the setter, the order also counts. showLinks takes its color from messageView.currentTextColor, so it has to run after messageView.setTextColor. When nothing has been remembered, the safe call does nothing. Assigning the same type twice rebuilds the same links with the same color, which is some wasted work but changes nothing on screen, so I do not add a comparison for it.

The listener keeps working across a rebuild, because each new CallbackSpan receives the same kind of callback that forwards the url to the remembered listener. The movement method is set again to LinkMovementMethod.getInstance(), which is a shared instance, so this has no further effect. No public signature changes. The one thing a caller can notice beyond link colors is that a styled action color now stays when type is assigned, and that is the point of the work.

A test should inflate the view with a styled action color, assign a type with a different text color and check the button's currentTextColor, then repeat this without a styled color and expect the type's color. For links, it should set a message with a listener, change type twice and check that the spans are still there and that a click still delivers the url. It should also replace a linked message with a plain one, change type and confirm that the plain text remains. The color drawn by CallbackSpan itself is best checked on its updateDrawState, if it has one.

@@ -4,12 +4,14 @@
  * appears once action text is set. XML attributes are read in init in a fixed order, so a resource
  * id overrides raw text for title, message and action. setMessage can replace URL spans with spans
  * that report clicks, and the action button only forwards taps to actionClickListener, which the
- * owner assigns.
+ * owner assigns. Assigning type again also recolors the replaced links, while an action color from
+ * the styled attributes outlasts it.
  */
 package com.elnovio.flamingo.feedback_message
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -56,10 +58,13 @@
             } ?: run {
                 strokeWidth = 0
             }
-            // Setting type after an action color was applied overwrites that color with the type's
-            // text color.
-            messageView.setTextColor(ContextCompat.getColor(context, value.textColor))
-            actionView.setTextColor(ContextCompat.getColor(context, value.textColor))
+            val textColor = ContextCompat.getColor(context, value.textColor)
+            messageView.setTextColor(textColor)
+            // An action color from the styled attributes wins over the type's text color.
+            actionView.setTextColor(actionColor ?: textColor)
+            // Link spans hold the color they were created with, so they are rebuilt after the
+            // message has received its new color.
+            linkedMessage?.let { showLinks(it) }
         }
 
     /**
@@ -79,6 +84,20 @@
 
     private val titleView: FlamingoTextView
         get() = binding.titleView
+
+    /**
+     * The action color from the styled attributes, or null if the action follows the type's text
+     * color. Declared before init, because an initializer placed after init would reset the value
+     * that init stores.
+     */
+    @ColorInt
+    private var actionColor: Int? = null
+
+    /**
+     * The current message if it was set with a link listener, otherwise null. Declared before init
+     * for the same reason as actionColor.
+     */
+    private var linkedMessage: LinkedMessage? = null
 
     init {
         // Inflates the layout with this card as its parent, then binds to the inflated children.
@@ -128,6 +147,8 @@
             }
 
             getColor(2, UNSET_VALUE).takeIf { it != UNSET_VALUE }?.let { color ->
+                // Remembered so that a later type change leaves this color in place.
+                actionColor = color
                 actionView.setTextColor(color)
             }
 
@@ -136,29 +157,42 @@
     }
 
     /**
-     * Sets the text first. With a listener, each URLSpan is swapped in place for a CallbackSpan
-     * over the same range, which receives the original span and the current text color.
-     * LinkMovementMethod is then set so that taps reach the spans. Without a listener, the
-     * URLSpans stay and no movement method is set.
+     * Sets the text first. With a listener, the message is also remembered, and showLinks swaps its
+     * URLSpans for spans that report clicks. Without a listener, the URLSpans stay, no movement
+     * method is set, and a linked message remembered earlier is forgotten, so that a later type
+     * change cannot bring it back.
      */
     fun setMessage(message: CharSequence, linkClickListener: ((String) -> Unit)? = null) {
         messageView.text = message
 
-        // Replaces the plain URL spans with spans that report link clicks to the listener
-        linkClickListener?.let { listener ->
-            val linkColor: Int? = messageView.currentTextColor
-            val onLinkClick = { url: String -> listener(url) }
-            val builder = SpannableStringBuilder.valueOf(messageView.text)
-            val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
-            for (span in spans) {
-                // The new span is set before the old one is removed, because getSpanStart and
-                // getSpanEnd return -1 once a span is gone.
-                builder.setSpan(CallbackSpan(onLinkClick, span, linkColor), builder.getSpanStart(span), builder.getSpanEnd(span), 17)
-                builder.removeSpan(span)
-            }
-            messageView.text = builder
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        linkedMessage = linkClickListener?.let { listener ->
+            // The text is kept as it is before showLinks replaces the URLSpans, because every
+            // rebuild starts from them.
+            LinkedMessage(SpannedString.valueOf(messageView.text), listener)
+        }
+        linkedMessage?.let { showLinks(it) }
+    }
+
+    /**
+     * Swaps each URLSpan for a CallbackSpan over the same range, which receives the original span
+     * and the current text color of the message. LinkMovementMethod is then set so that taps reach
+     * the spans. Runs again on every type change, so the links follow the message color.
+     */
+    private fun showLinks(message: LinkedMessage) {
+        val linkColor: Int? = messageView.currentTextColor
+        val onLinkClick = { url: String -> message.linkClickListener(url) }
+        // The source is a SpannedString, so valueOf creates a new builder and the source keeps its
+        // URLSpans for the next rebuild.
+        val builder = SpannableStringBuilder.valueOf(message.source)
+        val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
+        for (span in spans) {
+            // The new span is set before the old one is removed, because getSpanStart and
+            // getSpanEnd return -1 once a span is gone.
+            builder.setSpan(CallbackSpan(onLinkClick, span, linkColor), builder.getSpanStart(span), builder.getSpanEnd(span), 17)
+            builder.removeSpan(span)
+        }
+        messageView.text = builder
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -226,6 +260,14 @@
 
     var actionClickListener: (() -> Unit)? = null
 
+    /**
+     * A message with its original URLSpans, together with the listener for clicks on its links.
+     */
+    private class LinkedMessage(
+        val source: SpannedString,
+        val linkClickListener: (String) -> Unit
+    )
+
     companion object {
         /**
          * Marks absent resource ids and colors, both in the attribute reads and in setTitleColor.
